The action menu can only show items that can be chosen. A screen that wants to show an action that does not apply right now, such as a wallpaper option with no image loaded, has to drop it from the list, so the menu changes shape from one moment to the next and the user cannot see that the action exists. Callers should be able to mark an item as unavailable. It should still be listed, but dimmed, and tapping it should do nothing and leave the menu open. Existing callers that build items with a name and id must behave exactly as they do today.

The activity takes a serialized ArrayList of MenuItem from the ITEMS extra and wraps it in a MenuListAdapter. It puts that adapter into one "Choose Action" section of a SeparatedListAdapter. Any click resolves the position through the ListView's adapter, casts the result to MenuItem and calls Finish with its m_nId. Finish picks RESULT_OK or RESULT_CANCELED from the sign of the id and closes the activity. Every row is therefore a live choice. MenuItem carries only a name and an id, so there is nowhere to say that a choice is unavailable.

The callers build their lists by hand: "Home", "Mode", "Commands" and "Options" in the base activity, "Set as Wallpaper" in the image playback screen, "Browse" and "Exit Remote Mode" in the remote screen. Each uses the two-argument constructor. If one of those actions is temporarily meaningless, the caller has two choices. It can leave the item out, or it can let it through and ignore the id when it comes back. The second choice is worse, because the menu closes as if something happened. What is missing is a per-item flag, carried with the item, that the menu itself honours.

I'll add a boolean m_bEnabled to MenuItem next to m_strName and m_nId. I'll also add a package-private constructor taking name, id and the flag. The existing two-argument constructor delegates to it with true, so every call site keeps compiling and every item built today stays enabled. I am not making the field public or adding setters, because the other two fields are package-private and set only through the constructor. The new one should follow the same pattern.

MenuItem has no explicit serialVersionUID, so adding a field changes the computed one. The list only travels inside an intent from the calling activity to this one, within the same build of the app. As far as I can tell nothing persists these objects, so this is not a stored format that needs protecting. I'll leave the class otherwise as it is rather than introduce a UID now.

There are two ways to keep a disabled row from being chosen. One is to tell the ListView that the row is not enabled, through BaseAdapter's isEnabled and areAllItemsEnabled. The other is to check the flag in the click handler. The ListView route gives the right platform behaviour: no pressed highlight, no focus, and no onItemClick for that row. But the ListView holds the SeparatedListAdapter, not MenuListAdapter. Whether that adapter forwards isEnabled to its sections is probably so, but I still have to check it. I'll do both. MenuListAdapter reports the flag, and the click handler refuses disabled items on its own. That way a disabled item can never reach Finish, whatever the wrapping adapter does.

In MenuListAdapter, areAllItemsEnabled returns false. isEnabled(position) fetches the item and returns true only when it is non-null and its flag is set. Treating a null entry as disabled is deliberate. getView already tolerates null entries by skipping the text. The click handler, however, would currently dereference menu.m_nId on a null entry and throw outside the try block in onCreate. Refusing those rows fits "rows that cannot be chosen", and no caller puts nulls in the list today as far as I know.

The click handler changes from a blind cast to a check. It fetches the item as an Object and returns early unless it is a MenuItem whose m_bEnabled is true. Only then does it call Finish with m_nId. The instanceof test also covers a click that resolves to something other than a MenuItem, such as a section header. A header is probably already non-clickable inside the separated adapter, but it costs nothing to be safe in the one place that casts.

For the visual side, getView sets the title TextView's enabled state from the item each time it fills a row. TextView's default text colour is a state list, so a disabled view draws dimmed without new resources or colours. I am not touching m_SubtitleText, m_Image or m_ImageLoader in the ViewHolder. The layout is inflated from R.layout.modeitem and only mode_item_text is looked up. I'll not assume other views exist in it.

Recycling is the subtle case. Because of the view-holder pattern, a row whose TextView was disabled for one item may be handed back for an enabled item. So the enabled state must be written unconditionally for every non-null item, never only when the flag is false. For a null entry the existing code leaves the recycled text untouched, and the existing comment says so. I'll keep that and leave the enabled state untouched as well, extending the comment to say so. The row is still refused by isEnabled and the click handler, so a stale enabled look on a null row cannot lead to a selection.

Now some concrete cases. Take a list of "Home" with id 0, "Mode" with id 1 and a "Commands" item with id 3 built with the flag false. Today there is no way to build that third item. If the caller puts Commands in with the two-argument constructor, tapping it calls Finish(3): the result is RESULT_OK with ResultId 3, and the menu closes. With the new lines and the flag false, the row draws dimmed, tapping it hits the early return, no result is set and the menu stays open. Tapping Home still gives RESULT_OK with ResultId 0.

The second case is an item with id -1 that is enabled, which is what every existing caller gets. It still produces RESULT_CANCELED with ResultId -1, because Finish is unchanged and the handler only adds a gate in front of it. A list built entirely with the old constructor looks and behaves exactly as before. The one difference is that areAllItemsEnabled now returns false for the section. That only tells the ListView to ask per row, and every row answers true.

Comments need to follow. The file header says a click passes the item's id to Finish. That is no longer true for disabled items, so it gets a sentence saying they stay listed but are ignored. The MenuItem comment gains a mention of the flag and the default. The note on getView's null handling and the ViewHolder remark that getView fills only m_TitleText get amended to mention the enabled state. Nothing else in the file needs to change. ITEMS, RESULT_ID and MENU_DIALOG_RETURN keep their names and values, and Finish keeps its contract.

A test should pin down four things. First, an item from the two-argument constructor is enabled and a click on it yields its id with the same result code as before. Second, an item built with the flag false yields no result and leaves the activity running. Third, isEnabled on MenuListAdapter returns false for a disabled item and for a null entry, and true otherwise. Fourth, a recycled row first bound to a disabled item and then to an enabled one ends up with an enabled title view. An instrumented check that the separated adapter forwards isEnabled would also be worth having, though the click-handler gate keeps behaviour correct even if it does not.

@@ -3,6 +3,8 @@
  * puts an ArrayList of MenuItem into the ITEMS extra. onCreate places that list in a single
  * "Choose Action" section of a SeparatedListAdapter. A click looks up the item through that
  * adapter and passes its id to Finish, which sets the activity result and closes the activity.
+ * An item created as disabled is still listed, drawn dimmed, but clicking it does nothing and
+ * the activity stays open.
  */
 package quavavex.shared.remote;
 
@@ -43,15 +45,25 @@
 	
 	/**
 	 * MenuItem is Serializable so the whole list can travel in an intent extra; m_strName is the
-	 * row text and m_nId is the value returned.
+	 * row text and m_nId is the value returned. m_bEnabled says whether the row can be chosen;
+	 * items built without it are enabled.
 	 */
 	public static class MenuItem implements Serializable {
 		String m_strName;
 		int m_nId;
+		boolean m_bEnabled;
 		
 		MenuItem(String strName, int nId) {
+			this(strName, nId, true);
+		}
+		
+		/**
+		 * A disabled item is shown dimmed and ignored when clicked, so no result is returned for it.
+		 */
+		MenuItem(String strName, int nId, boolean bEnabled) {
 			m_strName = strName;
 			m_nId = nId;
+			m_bEnabled = bEnabled;
 		}
 	}
 	
@@ -81,7 +93,15 @@
 					ListView MenuListView = (ListView)findViewById(R.id.MenuListView);
 					// The position is resolved by the separated adapter that the ListView holds,
 					// not used directly as an index into aryMenu.
-					final MenuItem menu = (MenuItem)MenuListView.getAdapter().getItem(position);
+					final Object item = MenuListView.getAdapter().getItem(position);
+					if(!(item instanceof MenuItem)) {
+						return;
+					}
+					final MenuItem menu = (MenuItem)item;
+					// A disabled item leaves the menu open and returns nothing.
+					if(!menu.m_bEnabled) {
+						return;
+					}
 					Finish(menu.m_nId);
 				}
 			});
@@ -139,6 +159,23 @@
          */
         public long getItemId(int position) {
                 return position;
+        }
+
+        /**
+         * Rows may be disabled, so the list has to ask per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
+        /**
+         * A row can be chosen only when it holds an item that is enabled; null entries cannot.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+                final MenuItem menu = m_aryMenu.get(position);
+                return menu!=null && menu.m_bEnabled;
         }
 
         /**
@@ -163,17 +200,19 @@
                       
             final MenuItem menu = m_aryMenu.get(index);
             
-            // For a null entry the text is not set, so a recycled row keeps the text it had
-            // before.
+            // For a null entry the text and enabled state are not set, so a recycled row keeps
+            // what it had before. Otherwise the enabled state is always written, since a
+            // recycled row may come from a disabled item.
             if(menu!=null) {
                 v.m_TitleText.setText(menu.m_strName);
+                v.m_TitleText.setEnabled(menu.m_bEnabled);
             }
             return view;
 
         }
 		
         /**
-         * getView fills only m_TitleText.
+         * getView fills only m_TitleText, setting its text and its enabled state.
          */
         public class ViewHolder {
                 public TextView m_TitleText;
